A solution's video card looks and behaves like a tappable card for every episode, but tapping it only opens something for two media types. For any other type the tap is silently swallowed, so a student cannot tell an episode with no video page from a broken screen. Please make such a card visibly unavailable: its teacher avatar, title and time line should look faded, and it should not react to taps. Episodes that can be opened must look and route exactly as they do today, including when a card is reused for another episode.

The click handler decides what to do from the episode's media type, and only when the tap arrives. Type 0 goes to the lecture episode video path, type 1 goes to the replay path, and the comment above the branches says outright that any other type does nothing. Nothing at bind time looks at the media type, so the click listener is attached to the click area in the same way for every episode.

The routing itself is not wrong, since there is no page to open for an unknown type. What is missing is any sign of that before the tap. The knowledge exists inside `onClick`, too late to help the person looking at the card, so I want the same question answered in `bind` and reflected in how the card is drawn.

Once two places ask about media types, the bare 0 and 1 become a liability. I give them names, `MEDIA_TYPE_LECTURE` and `MEDIA_TYPE_REPLAY`, and use them both in the click branches and in a small `isOpenable` check. The comparisons keep their meaning, so the routes are chosen as before. Moving the whole URL choice into a helper that returns null for unknown types would give a single source, but it would either ask for the course-set prefix at bind time or need a second null check at tap time. Named constants are the smaller step and leave the prefix lookup where it is, at the moment of the tap.

Hiding the card altogether is another possibility, but the title, teacher and date still tell the student something about the episode, so I prefer to keep them readable and faded. I fade the avatar, the title and the time line individually instead of setting alpha on the whole card, because a host may want to control the alpha of the card itself. I use 0.4 as the faded value; it is a visual judgement and worth a look on a device in both day and night themes.

For the tap I disable the click area and keep the listener attached. A disabled view that is still clickable consumes the touch without calling its listener, and `setOnClickListener` makes the view clickable, so the tap does not slip through to whatever sits behind or around the card. Making it non-clickable instead would change where the touch goes. The disabled state is also what accessibility services read, so the card is no longer offered as an active control. If something calls `performClick` directly, the existing branches still do nothing for an unknown type.

Rebinding is the case most easily missed. If I only dimmed and disabled for unknown types, a view that first shows such an episode and then a lecture would stay faded and dead. `applyOpenable` therefore always writes both the enabled flag and the alpha, in either direction. It does restore full opacity explicitly, which assumes the layout gives these three views no alpha of their own; that is probably so, but should be checked in the layout.

Take an episode with media type 2. Today its click area is left enabled, its text and avatar are drawn at whatever opacity they already have, and a tap reaches `onClick`, matches neither branch and ends. With the new lines `isOpenable` is false, the click area is disabled, the three views go to 0.4, and the tap never reaches the listener. With media type 1, `isOpenable` is true, the views are at 1, the click area is enabled and the tap still builds the replay path with downloads off.

The solution screen creates a card and binds the question's video to it straight away, so it needs no change, and `bind` keeps its signature. A test should bind types 0, 1 and 2 and check the enabled state and alpha for each, then bind type 2 followed by type 0 on the same view and check that the card is opaque, enabled and routes on a tap.

@@ -4,7 +4,8 @@
  * page built from the course-set prefix and the episode id, picking the URL by media type. A
  * one-time new badge is tracked per user in a shared preference file: the first bind for a user
  * shows it and marks it shown at once, so later binds hide it. applyTheme shows the night mark in
- * every theme except DAY.
+ * every theme except DAY. An episode whose media type has no video page is drawn faded, and its
+ * card does not respond to taps.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -32,6 +33,12 @@
 import unnamed.UserManager2;
 
 public class SolutionVideoView extends FbLinearLayout {
+
+    private static final int MEDIA_TYPE_LECTURE = 0;
+    private static final int MEDIA_TYPE_REPLAY = 1;
+
+    /** Opacity of the avatar and texts when the episode has no video page to open. */
+    private static final float UNOPENABLE_ALPHA = 0.4f;
 
     @ViewId(R.id.tip)
     View newTipView;
@@ -85,6 +92,7 @@
             // The name and the dot-formatted start date are separated by four spaces.
             timeView.setText(String.format("%s    %s", episode.getTeacher().getName(), TimeFormatter.formatDateDot(episode.getStartTime())));
         }
+        applyOpenable(isOpenable(episode));
         // The listener captures this episode, so each bind replaces the previous click target.
         clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +101,7 @@
                 // Media type 0 routes to the lecture episode video path with 0 in the lecture
                 // slot, type 1 to the replay path, and any other type does nothing; both routes
                 // disable downloads.
-                if (episode.getMediaType() == 0) {
+                if (episode.getMediaType() == MEDIA_TYPE_LECTURE) {
                     Router.getInstance().route(getContext(),
                             new RouteRequest.Builder()
                                     .setUrl(
@@ -103,7 +111,7 @@
                                                     episode.getId()))
                                     .putParam("downloadEnable", false)
                                     .build());
-                } else if (1 == episode.getMediaType()) {
+                } else if (episode.getMediaType() == MEDIA_TYPE_REPLAY) {
                     Router.getInstance().route(getContext(),
                             new RouteRequest.Builder()
                                     .setUrl(String.format("/%s/video/replay/%s",
@@ -114,6 +122,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only lecture and replay episodes have a video page; keep this in step with the routes in
+     * the click listener.
+     */
+    private boolean isOpenable(Episode episode) {
+        return episode.getMediaType() == MEDIA_TYPE_LECTURE
+                || episode.getMediaType() == MEDIA_TYPE_REPLAY;
+    }
+
+    /**
+     * Writes the state in both directions, since a rebound view may still be faded from an
+     * earlier episode.
+     */
+    private void applyOpenable(boolean openable) {
+        // A disabled click area still consumes the tap, so it does not fall through to a parent.
+        clickArea.setEnabled(openable);
+        float alpha = openable ? 1f : UNOPENABLE_ALPHA;
+        teacherAvatar.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
     }
 
     private boolean shouldShowNewTip() {
